When a user opens the phone input screen in mode 0 to certify a phone, they have to type their number, even though the app already holds their contact phone. Let the screen start with that stored number when it is a usable one, ready to request a code straight away. The number must stay editable, and mode 1, which asks for a new number, must not offer it.

In onViewCreated, the only mode-specific step is the title change for enterType 1. After that comes initEvent, and nothing puts a number into mEtPhone. In mode 0 the stored contact phone already matters, because a number that differs from it has to be confirmed in a dialog. So the screen knows the expected answer and still makes the user type it, and a single wrong digit leads to the mismatch question. Starting with the stored number turns the usual case into one tap.

I want to do this inside the fragment and not through a further argument on newInstance. CertificationPhoneActivity already calls newInstance(enterType), and the fragment can get the number from CertificationManager.getContactCellPhone(), so no caller has to change. The order matters: the text watcher decides whether the code button is enabled, so the number has to be set after initEvent has attached it. The watcher then enables the button, and I need no second call that sets the button state. The condition is enterType == 0 exactly, because mode 1 asks for a new number, and suggesting the old one there would be misleading.

The stored value may be null or not a proper phone number. I only use it if it is non-null and passes VerifyUtils.isValidPhone, since otherwise the screen would offer a number that its own format check rejects. In those cases the field is left alone. I also fill it only when savedInstanceState is null, so that after a recreation the field is left to the normal view state restore, and a number the user was typing is not replaced. The cursor goes to the end of the text the field actually holds, not to the length of the stored string, because the layout could limit the length and an index past the end would throw.

Take a stored contact phone of 13800138000, assuming isValidPhone accepts it. In mode 0 today, onViewCreated leaves the field as the layout defines it, probably empty, and the user types all 11 digits. With the change, the field holds 13800138000 with the cursor at position 11, and the button is enabled. With the same stored number in mode 1, the title becomes 请输入新的手机号 and the field is not filled, exactly as now. With a stored value of null in mode 0, the field is not filled either.

The comment on newInstance says that only 1 changes the behaviour, which would be misleading once mode 0 fills the field, so it needs new wording, and the file comment should mention the starting number. Tests should pin down the three cases above, plus a recreation in mode 0 after the user has changed the number. It still has to be checked that the contact phone is loaded by the time this screen opens; if it is not, the field simply stays as it is today.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and, once its format passes a check, asks the hosting
  * CertificationPhoneActivity to send a verification code for it. An enterType read from the
- * fragment arguments picks the mode. In mode 0, a number that differs from the stored contact
- * phone first needs confirmation in a dialog. In mode 1 the title changes and any valid number
+ * fragment arguments picks the mode. In mode 0, the field starts with the stored contact phone
+ * if that is valid, and a different number first needs confirmation in a dialog. In mode 1 the
+ * title changes, the field is not prefilled, and any valid number
  * goes straight through. A text watcher keeps the code button enabled only while the field has
  * text.
  */
@@ -42,6 +43,25 @@
             requireView().findViewById<TextView>(R.id.mTvTitle).text = "请输入新的手机号"
         }
         initEvent()
+        // Runs after initEvent, so that the text watcher is attached and enables the code button.
+        // A recreated view gets its text from the saved state instead.
+        if (enterType == 0 && savedInstanceState == null) {
+            prefillContactPhone()
+        }
+    }
+
+    /**
+     * Puts the stored contact phone into the field and moves the cursor to its end. Without a
+     * stored number, or with one that would fail the format check, the field is left as it is.
+     */
+    private fun prefillContactPhone() {
+        val contactPhone = CertificationManager.getContactCellPhone()
+        if (contactPhone == null || !VerifyUtils.isValidPhone(contactPhone)) {
+            return
+        }
+        val etPhone = requireView().findViewById<EditText>(R.id.mEtPhone)
+        etPhone.setText(contactPhone)
+        etPhone.setSelection(etPhone.text.length)
     }
 
 
@@ -130,8 +150,9 @@
 
     companion object {
         /**
-         * Puts enterType into the arguments bundle, where the lazy property reads it. Only 1
-         * changes this fragment's behaviour.
+         * Puts enterType into the arguments bundle, where the lazy property reads it. 0 prefills
+         * the stored contact phone and asks before a different number is used. 1 asks for a new
+         * number under its own title.
          */
         fun newInstance(enterType: Int): PhoneInputFragment {
             val fragment = PhoneInputFragment()
